The VL012 check on remainder liquidations (restos a pagar) only compares the net liquidated total, after estornos, against the balance left after cancellations. Two inconsistencies slip through or are reported misleadingly. Estornos larger than what was actually liquidated produce a negative net total that never triggers a critique. Cancellations larger than the inscribed value are reported only as "liquidated exceeds balance", even when nothing was liquidated. The validation should report each of these situations with its own critique, showing the amounts involved. The existing critique should stay as it is today.

Today VL012 builds one figure for each side of a single comparison. The net liquidated total is the gross from UtilsSagres.getTotalRestoInscritoLiquidado minus the estornos from LiquidacaoRestosEstornoController.getTotalEstornado. The balance is getValorEmpenho minus getTotalCancelado. If the net is greater than the balance, it adds one message and returns. The intermediate values are never kept, so the method cannot tell why a total looks wrong, and it cannot see situations that are wrong on their own, independent of the other side.

The first gap is estornos. A liquidation reversal can only reverse something that was liquidated. If the estornos of the year add up to more than the gross liquidations, the net total goes negative. A negative net is never greater than a non-negative balance, so the check passes silently. Take an inscribed value of 1000, no cancellations, 300 liquidated and 500 reversed. The net is -200 against a balance of 1000, and no critique appears, although the data cannot be right.

The second gap is cancellations. Take an inscribed value of 1000, cancellations of 1200 and nothing liquidated. The balance becomes -200 and the net liquidated is 0. Since 0 is greater than -200, the only message says the liquidated total of zero exceeds the balance. That points the user at the liquidations, when the real fault is that more was cancelled than was inscribed.

I keep the existing comparison and its message exactly as they are. The Validador simply adds whatever list VL012 returns, so appending new critiques is safe. Existing outputs stay the same, and the first message keeps its first position in the list. I considered suppressing the old message when the balance is negative, so the user sees only the root cause. That would change a result the task does not ask to change. Two messages that explain each other are acceptable.

Instead of recomputing, I store the gross liquidated total, the estornos and the cancellations in their own variables, then derive the net and the balance from them. Each helper is still called exactly once, so the number of queries per liquidation does not grow. The NumberFormat moves out of the if block, because all three messages need it. The two new messages follow the wording pattern of the existing one: amount, empenho number, the compared amount, the liquidation number and the pointer to Informes >> Restos a Pagar. The comparisons are strict (compareTo > 0), matching the existing check. Cancelling exactly the whole inscribed value, or reversing exactly everything liquidated, stays valid. The javadoc also needs to describe the two extra critiques, since it currently claims only the one rule.

Both helpers already return non-null values today, because subtract is called on their results directly. getTotalCancelado maps a null sum to zero. So the new comparisons need no extra guards. Because the check runs once for each liquidation of a resto, all liquidations of an inconsistent resto will repeat the same critique. That is already true of the existing message, so the behaviour stays consistent.

After the change, the first example gives only the estorno critique: 500 reversed against 300 liquidated, with the net of -200 still not exceeding the balance. The second example gives the original message and then the cancellation critique: 1200 cancelled against 1000 inscribed. A test should pin down both cases and the boundaries. Estornos equal to liquidations, and cancellations equal to the inscribed value, must produce no new critiques. An ordinary over-liquidation, for example 1000 inscribed, 200 cancelled and 900 liquidated, must still produce only the original message with unchanged text.

@@ -25,7 +25,9 @@
     /**
      * VL012 - Liquidação de restos a pagar: o total liquidado do resto no
      * exercício, deduzidos os estornos de liquidação, não pode superar o saldo
-     * do resto inscrito (valor inscrito menos os cancelamentos). Valor, mês e
+     * do resto inscrito (valor inscrito menos os cancelamentos). Também aponta,
+     * em críticas próprias, cancelamentos superiores ao valor inscrito e
+     * estornos superiores ao total liquidado no exercício. Valor, mês e
      * documento da liquidação o Validador confere.
      *
      * @param liquidacaoRestos liquidação a validar
@@ -37,16 +39,34 @@
         RestoInscrito resto = liquidacaoRestos.getRestoInscrito();
         Short anoReferencia = liquidacaoRestos.getAnoReferencia();
 
-        BigDecimal totalLiquidado = UtilsSagres.getTotalRestoInscritoLiquidado(getEntityManager(), resto.getIdRestosInscritos(), anoReferencia)
-                .subtract(LiquidacaoRestosEstornoController.getTotalEstornado(getEntityManager(), resto, anoReferencia));
-        BigDecimal saldoResto = resto.getValorEmpenho().subtract(getTotalCancelado(resto, anoReferencia));
+        BigDecimal totalLiquidadoBruto = UtilsSagres.getTotalRestoInscritoLiquidado(getEntityManager(), resto.getIdRestosInscritos(), anoReferencia);
+        BigDecimal totalEstornado = LiquidacaoRestosEstornoController.getTotalEstornado(getEntityManager(), resto, anoReferencia);
+        BigDecimal totalCancelado = getTotalCancelado(resto, anoReferencia);
+        BigDecimal totalLiquidado = totalLiquidadoBruto.subtract(totalEstornado);
+        BigDecimal saldoResto = resto.getValorEmpenho().subtract(totalCancelado);
+        NumberFormat moeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
 
         if (totalLiquidado.compareTo(saldoResto) > 0) {
 
-            NumberFormat moeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
             listaCriticas.add("O valor total liquidado (" + moeda.format(totalLiquidado) + ") do resto ref. ao empenho No. "
                     + resto.getNumeroEmpenho() + " é superior ao saldo do resto inscrito, descontados os cancelamentos ("
                     + moeda.format(saldoResto) + "). Liquidação No. " + liquidacaoRestos.getNumeroLiquidacao()
+                    + ". Para corrigir acesse Informes >> Restos a Pagar.");
+        }
+
+        if (totalCancelado.compareTo(resto.getValorEmpenho()) > 0) {
+
+            listaCriticas.add("O valor total cancelado (" + moeda.format(totalCancelado) + ") do resto ref. ao empenho No. "
+                    + resto.getNumeroEmpenho() + " é superior ao valor inscrito ("
+                    + moeda.format(resto.getValorEmpenho()) + "). Liquidação No. " + liquidacaoRestos.getNumeroLiquidacao()
+                    + ". Para corrigir acesse Informes >> Restos a Pagar.");
+        }
+
+        if (totalEstornado.compareTo(totalLiquidadoBruto) > 0) {
+
+            listaCriticas.add("O valor total estornado (" + moeda.format(totalEstornado) + ") das liquidações do resto ref. ao empenho No. "
+                    + resto.getNumeroEmpenho() + " é superior ao valor total liquidado no exercício ("
+                    + moeda.format(totalLiquidadoBruto) + "). Liquidação No. " + liquidacaoRestos.getNumeroLiquidacao()
                     + ". Para corrigir acesse Informes >> Restos a Pagar.");
         }
 
